Character parts cannot be mirrored. A part that should face the other way, such as a left arm reused as a right arm, needs its own pre-flipped frame today. Just flipping the sprite is not enough: the anchor worked out from the frame's trim offsets and pivot stays where it was, so the part rotates and positions around the wrong point. Each part should have an optional horizontal and/or vertical mirror that keeps the pivot on the same visual spot and can be applied to the part's sprite. Parts that never ask for mirroring must behave exactly as now.

CalcSize turns a named sprite frame into four vectors. The trimmed size comes from the frame rect. The trim offset inside the original box is m_v2SPos, and its x is mirrored once by the second x step. The pivot share of the trimmed size is m_v2PlusPos. Finally m_v2Anchor is the sum of the two, divided by the original width and height, with y turned into 1 minus itself. The anchor is a point inside the untrimmed, original-size box, expressed as a fraction of that box.

Nothing in the class knows about mirroring. Once a sprite is flipped, the whole original-size box is drawn mirrored, trim offset included. A pivot that sat at 55% of the width from the left now sits at 55% from the right. The anchor CalcSize produces still says 55% from the left, so the part turns around a point that is no longer the pivot. The gap is real because the class owns the frame name, the pivot and the anchor math, but has no way to learn that the image is mirrored.

Take the worked example in the comments: original width 100, rect width 60, offset x 5, pivot x 0.5. That gives m_v2SPos.x = 25, m_v2PlusPos.x = 30 and an anchor x of 0.55. For y, with original height 80, rect 40, offset 4 and pivot 0.5, m_v2SPos.y is 16 and m_v2PlusPos.y is 20. The ratio is 36/80 = 0.45, and the final line turns it into 0.55. If the sprite is mirrored horizontally, the pivot should land at 1 − 0.55 = 0.45. If it is mirrored vertically, the y anchor should go back to 0.45.

I will store two flags, m_iFlipX and m_iFlipY, as ints. That matches every other switch on the part (m_iLoop, m_iReverse, m_iCurVisible), which are all ints holding 0 or non-zero. ClassInit resets them to 0 next to the other fields, so a fresh or reinitialised part is unmirrored. A parts loader that ends up calling ClassInit keeps its current behaviour.

One setter takes both values and normalises any non-zero input to 1, so the getters return a clean 0 or 1. Two getters follow the GetPngFrame pattern. The setter lives next to SetPngFrame because it has the same ordering rule: like the frame name and pivot, the flags have to be in place before CalcSize runs. The class header already spells out that rule for the frame and pivot, so I extend that text to cover the flags.

For the math, the cleanest place is the very end of the non-empty branch, after the existing y inversion. At that point m_v2Anchor is the final, unmirrored fraction of the original box. A horizontal flip turns x into 1 − x, and a vertical flip turns the already-inverted y into 1 − y. I could instead mirror m_v2SPos.x or reflect the pivot before the division. That would change m_v2SPos and m_v2PlusPos, which other code may read as unmirrored trim and pivot values. Mirroring only the normalised anchor leaves those two vectors and m_v2Size exactly as they are now, and it is also the transform that matches what flipping does to the drawn box.

The empty-frame branch zeroes all four vectors and never reaches the mirror step. That is deliberate: without a frame there is no box to mirror, and turning a zero anchor into 1 would invent a position. The comment on that branch says it zeroes all four vectors, so I add that the flip flags are ignored there, which keeps the comment accurate.

Mirroring the anchor only makes sense if the sprite is mirrored too. The part already holds m_pSpPart, and ProcForRemove already checks it for null before touching it. So I add a small method that pushes the flags onto the attached sprite with CCSprite's setFlipX and setFlipY. It does nothing when no sprite is attached. The part's owner, probably the code that creates the sprite and attaches it to the current layer, can call it after creating the sprite. I am not wiring that call into other files here. The method is the part's side of the contract, and flags set before the sprite exists are still kept for later.

Callers today construct a part, call SetPngFrame, then CalcSize, and later ProcForRemove. None of those signatures change. With both flags at 0, the two new conditions in CalcSize are skipped, so every anchor, size and offset comes out as it does now: 0.55 and 0.55 for the example above. Only a caller that asks for mirroring sees different numbers. With flip x on, the same frame gives an anchor of (0.45, 0.55). With both on it gives (0.45, 0.45).

Edge cases. Calling the setter after CalcSize leaves the stored anchor stale until CalcSize runs again, the same as changing the pivot late does today, and the header says so. Flipping twice is not cumulative, because the flags are absolute values, not toggles. A pivot of exactly the centre of an untrimmed frame gives 0.5, which mirrors to itself, as it should. Any other int passed to the setter, negative or large, counts as on.

A test should pin down a few things. A part with default flags gives identical vectors before and after this work for a frame like the worked example. Flip x changes only m_v2Anchor.x to 1 minus its old value, and m_v2SPos, m_v2PlusPos and m_v2Size stay untouched. Flip y does the same for the y anchor. An empty frame name still yields all zeros with either flag set. ClassInit clears both flags.

The footprint is small: the header comment, two fields, their reset, the setter/getter/apply group, the empty-branch comment, and the mirror step with its own worked-number comment at the end of CalcSize.

@@ -2,7 +2,8 @@
  * Holds one character part's settings and derives its size, offsets and anchor from a named sprite
  * frame in the shared cache. CalcSize reads the stored frame name and pivot, so both must be set
  * before it runs. ProcForRemove detaches the part's sprite from AppDelegate's current layer when
- * both exist.
+ * both exist. Flip flags set through SetFlip mirror the anchor inside CalcSize and can be pushed
+ * onto the attached sprite, so they too must be set before CalcSize runs.
  */
 package com.my.Char;
 
@@ -26,6 +27,8 @@
 	int    m_iReverse;
 	int    m_iFrameLen;
 	int    m_iFrameRate;
+	int    m_iFlipX;
+	int    m_iFlipY;
 	float  m_fPivotX;
 	float  m_fPivotY;
 	String m_szPngFrame;
@@ -60,6 +63,8 @@
 	    m_iParent = 0;	    
 	    m_iIDForSave = 0;
 	    m_iCurVisible = 0;
+	    m_iFlipX = 0;
+	    m_iFlipY = 0;
     }	
 	
 	void SetPngFrame( String p_szPng ){
@@ -68,6 +73,29 @@
            
     String GetPngFrame(){
       return m_szPngFrame;
+    }
+    
+    // Mirrors the part horizontally and/or vertically. Any non-zero value turns the flip on.
+    // CalcSize must run after this so the anchor follows the mirrored image.
+    void SetFlip( int p_iFlipX, int p_iFlipY ){
+       m_iFlipX = ( p_iFlipX != 0 ) ? 1 : 0;
+       m_iFlipY = ( p_iFlipY != 0 ) ? 1 : 0;
+    }
+    
+    int GetFlipX(){
+      return m_iFlipX;
+    }
+    
+    int GetFlipY(){
+      return m_iFlipY;
+    }
+    
+    // Pushes the stored flip flags onto the part's sprite when one is attached.
+    void ApplyFlipToSprite(){
+		if(m_pSpPart!=null){
+			m_pSpPart.setFlipX( m_iFlipX != 0 );
+			m_pSpPart.setFlipY( m_iFlipY != 0 );
+		}
     }
     
     void ProcForRemove(){
@@ -81,7 +109,8 @@
     
 	
 	void CalcSize(){
-		// An empty frame name zeroes all four vectors instead of looking up a frame.
+		// An empty frame name zeroes all four vectors instead of looking up a frame; the flip
+		// flags are ignored there since there is no box to mirror.
 		if(m_szPngFrame.length()==0) {
 	        
 	        m_v2Size.x = 0.0f;
@@ -116,6 +145,15 @@
             m_v2Anchor.x = ( m_v2SPos.x + m_v2PlusPos.x ) / lc_pFrame.getOriginalSize().width;
             m_v2Anchor.y = ( m_v2SPos.y + m_v2PlusPos.y ) / lc_pFrame.getOriginalSize().height; 
             m_v2Anchor.y = 1.0f - m_v2Anchor.y;        
+            
+            // A flipped sprite mirrors its whole original-size box, so the pivot moves to the
+            // mirrored spot: the anchor x of 0.55 above becomes 0.45 when flipped horizontally.
+            if( m_iFlipX != 0 ){
+                m_v2Anchor.x = 1.0f - m_v2Anchor.x;
+            }
+            if( m_iFlipY != 0 ){
+                m_v2Anchor.y = 1.0f - m_v2Anchor.y;
+            }
 	      }
 
 	}
